The selector always narrows candidates with the same four filters in one hard-wired order: non-negative offset, type 1, status 0, highest level. The code itself notes that reordering the filters can change which name is picked, yet a caller has no way to choose another order, skip a filter, or see which candidates survived before the score is compared. Callers should be able to pass their own ordered set of these filters, including a subset or none, and get the survivors as well as the picked name. Existing calls must keep today's default behaviour exactly.

Today pickName hard-codes its pipeline. It assigns the input to candidateList and then passes it through keepNonNegativeOffset, keepTypeOne, keepZeroStatus and keepHighestLevel, in that order. Only after that does it take the highest score, and ties go to the last candidate because the comparison is >=. The comment above the calls already says that each filter only sees the previous one's survivors, so the order matters. Still, the order lives in the method body. A caller cannot change it short of copying the whole method.

The four keep methods are public and final, so in principle a caller can chain them by hand. What it cannot reuse is the scoring step. That loop starts maxScore at 0, keeps the last of equal scores, and returns an empty string when nothing is left. A hand-rolled chain would have to copy those rules and would drift from them. The real gap is that the filter sequence and the final score pick are welded together. The fix is to make the sequence a value the caller passes in.

I want the filters named by a small public enum nested in the selector, one constant per existing keep method: NON_NEGATIVE_OFFSET, TYPE_ONE, ZERO_STATUS and HIGHEST_LEVEL. A private applyStep method switches on the constant and calls the matching keep method, so the filtering logic still lives only in those four methods. An enum fits better than letting callers pass arbitrary filter objects. It keeps the fallback rule that every filter returns its input when nothing passes, and that rule is what guarantees a non-empty list never turns empty. Arbitrary user filters could break that promise. Lambdas are also out of keeping with this file, which spells out its generic types in full.

A public constant, DEFAULT_ORDER, holds the four steps in today's order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder the shared default. Both classes are standard library, so the import block gains java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

pickName(List) keeps its signature and becomes a one-line delegation to a new overload, pickName(List, List of Step), called with DEFAULT_ORDER. The overload first calls a public narrow method. narrow walks the steps in order, feeds each step's output into the next, and returns the survivors. The scoring loop then runs on that result unchanged. narrow is public because seeing the survivors is the other thing the task asks for: a caller can check whether a tie at the top level exists before any score breaks it.

Nothing changes for existing callers, and I want to be sure of that. DEFAULT_ORDER lists exactly the four calls the old body made, in the same sequence. applyStep calls the same methods with the same arguments. The scoring loop keeps its initial maxScore of 0, its >= comparison and its empty-string result for an empty list. The Log2 report inside keepHighestLevel still fires the same way, because that method is untouched. The only difference is that the calls go through a loop and a switch rather than four assignments in a row.

One local name needs attention. The scoring block counted survivors in a variable called maxLevelCandidateCount. Once the step list may leave out HIGHEST_LEVEL, the survivors are no longer necessarily the top-level candidates, so I rename it candidateCount. The comment about an empty input list skipping the loop stays true as written. The comment about reordering the calls moves onto narrow, where the ordering now actually happens. The header comment at the top of the file says pickName applies four filters "in a fixed order". That becomes false, so I reword it to say this is the default order and that callers may pass their own order, a subset, or none.

Here is an example with two candidates. A has offset -1, type 1, status 0, level 1 and score 5. B has offset 0, type 2, status 0, level 3 and score 9. Under the default order, keepNonNegativeOffset keeps only B. keepTypeOne finds no type-1 candidate and falls back to [B]. The status and level filters leave [B], so the name is B, both before and after this change. With the order TYPE_ONE then NON_NEGATIVE_OFFSET, keepTypeOne keeps only A. keepNonNegativeOffset then drops A for its offset of -1, finds the result empty and falls back to [A]. The name is A. That is exactly the sensitivity the existing comment warns about, and now a caller can reach it on purpose.

An empty step list is the other edge worth pinning down. narrow then returns the input list itself, with no copy. That is safe because the scoring loop only reads from it. For the two candidates above, the loop sees A with 5 >= 0 and then B with 9 >= 5, so it returns B. Repeating a step is harmless, since each filter is idempotent on its own output: running keepHighestLevel twice yields the same level-3 survivors. Because every step keeps the non-empty guarantee, any sequence does too. The class comment can therefore promise that for every order, not just the default.

The switch in applyStep ends with a default branch that throws IllegalArgumentException naming the step. The four cases cover every constant, so that branch only matters if the enum later grows without applyStep following. The compiler also needs a return or throw on every path. A null element in the step list would fail inside the switch. That is acceptable for a caller error, and I am not adding separate guards for it.

Tests should cover four things. First, pickName(list) and pickName(list, DEFAULT_ORDER) give the same name on lists with mixed offsets, types, statuses and levels, including ties on score, where the last candidate must still win. Second, the two-candidate example yields B for the default order and A for TYPE_ONE followed by NON_NEGATIVE_OFFSET. Third, an empty step list scores the whole input, and an empty input still returns the empty string. Fourth, narrow with only HIGHEST_LEVEL on levels 2, 1, 3, 3 returns both level-3 candidates in their original order, matching the documented walk-through. A test should also check that DEFAULT_ORDER rejects modification.

The new public surface consists of the nested Step enum, the DEFAULT_ORDER constant, the two-argument pickName overload and narrow. The one-argument pickName and all four keep methods keep their names, signatures and behaviour, so callers compiled against the current class keep working unchanged.

@@ -1,18 +1,36 @@
 /*
  * Chooses one candidate name from a list by narrowing it through filters and then taking the
- * highest score. pickName applies four filters in a fixed order: non-negative offset, type 1,
- * status 0, and highest level. Each filter returns its own input unchanged when nothing would
- * pass, so a non-empty list never becomes empty.
+ * highest score. By default pickName applies four filters in this order: non-negative offset,
+ * type 1, status 0, and highest level. Callers may instead pass their own order of these filters,
+ * including a subset or none. Each filter returns its own input unchanged when nothing would
+ * pass, so a non-empty list never becomes empty, whatever order is used.
  */
 package app.select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Candidate;
 import app.common.log.Log2;
 
 public class CandidateSelector {
+  /**
+   * The narrowing steps pickName can apply. Every step falls back to its own input when nothing
+   * would pass, so any sequence of steps keeps a non-empty list non-empty.
+   */
+  public enum Step {
+    NON_NEGATIVE_OFFSET,
+    TYPE_ONE,
+    ZERO_STATUS,
+    HIGHEST_LEVEL
+  }
+
+  /** The order used by pickName(List) when no order is given. */
+  public static final List<Step> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+      Step.NON_NEGATIVE_OFFSET, Step.TYPE_ONE, Step.ZERO_STATUS, Step.HIGHEST_LEVEL));
+
   /**
    * Filtering into a new list leaves the caller's list untouched, and the fallback to the input
    * keeps a non-empty list non-empty.
@@ -31,24 +49,22 @@
   }
 
   public String pickName(List<Candidate> list) {
-    List<Candidate> candidateList = list;
+    return pickName(list, DEFAULT_ORDER);
+  }
 
-    // Each filter only sees the previous filter's survivors, so reordering these calls can change
-    // which name is picked.
-    candidateList = keepNonNegativeOffset(candidateList);
+  /**
+   * Applies the given steps in order, then takes the highest score among the survivors. An empty
+   * step list skips narrowing and scores the whole input.
+   */
+  public String pickName(List<Candidate> list, List<Step> steps) {
+    List<Candidate> candidateList = narrow(list, steps);
 
-    candidateList = keepTypeOne(candidateList);
-
-    candidateList = keepZeroStatus(candidateList);
-
-    candidateList = keepHighestLevel(candidateList);
-
-    int maxLevelCandidateCount = candidateList.size();
+    int candidateCount = candidateList.size();
 
     // An empty input list skips the loop, so an empty name is returned.
     String name = "";
 
-    if (maxLevelCandidateCount > 0) {
+    if (candidateCount > 0) {
       int maxScore = 0;
       int currentScore;
       String currentName;
@@ -65,6 +81,18 @@
     }
 
     return name;
+  }
+
+  /**
+   * Runs the given steps in order and returns the survivors. Each step only sees the previous
+   * step's survivors, so reordering the steps can change which name is picked.
+   */
+  public final List<Candidate> narrow(List<Candidate> list, List<Step> steps) {
+    List<Candidate> candidateList = list;
+    for (Step step : steps) {
+      candidateList = applyStep(step, candidateList);
+    }
+    return candidateList;
   }
 
   public final List<Candidate> keepNonNegativeOffset(List<Candidate> list) {
@@ -95,6 +123,21 @@
     return list;
   }
 
+  private List<Candidate> applyStep(Step step, List<Candidate> list) {
+    switch (step) {
+      case NON_NEGATIVE_OFFSET:
+        return keepNonNegativeOffset(list);
+      case TYPE_ONE:
+        return keepTypeOne(list);
+      case ZERO_STATUS:
+        return keepZeroStatus(list);
+      case HIGHEST_LEVEL:
+        return keepHighestLevel(list);
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
   /**
    * For levels 2, 1, 3, 3 the loop keeps the 2, drops and reports the 1, clears on the first 3,
    * then adds the second 3, returning both level-3 candidates.
